The registration detail screen binds its data only once, in onCreate. If the screen is brought to the front again with a different registration, for example by a single-top launch, it keeps showing the old one. The binding is also not safe to repeat. Form rows from an earlier registration stay on screen when the next one has no form data. An upload section that was hidden once never comes back. The screen should show the registration it was last handed, including after it is recreated, with every section reflecting only that registration.

Today onCreate runs setToolBar, initView, initIntent and initData exactly once. initIntent reads the "ActivityRegisterTo" extra from getIntent(), and initData binds everything in one long method. It sets the toolbar ticket text, the status colour and the remaining-time view, the cover image, title, order number and address, then the dynamic form rows, the image grid and the remark. Nothing overrides onNewIntent. So when the activity instance is reused and handed a new intent, the new registration is ignored. The screen, and every onClick branch that forwards mActivityRegister, keeps working on the registration from the first launch.

Overriding onNewIntent and calling initData again is not enough, because initData was written for a single pass. Some parts already reset themselves. The status colour and remaining-time visibility are set in both branches, and the remaining-time text is cleared to "" when there is no time string. The flow layout starts with removeAllViews. Two parts do not reset.

The form rows call mLayoutGroup.removeAllViews() only inside the branch where the parsed list is non-null and non-empty. The comment there says this is deliberate, so that with no form data the layout keeps its XML content. On a second pass this means a registration without form data leaves the previous registration's rows in place. The upload section is set to GONE when getImages() is empty and is never set back to VISIBLE. After one image-less registration, every later one with images would fill a grid inside a hidden section.

The direction I want is to make the binding repeatable and then feed it new registrations. I split initData into three methods along the lines the code already follows. bindHeader covers the toolbar text, status, time, cover, name, order number and address. bindFormRows covers the JSON-driven rows, and bindUploadedImages covers the grid. initData stays as the single entry point that calls all three and then sets the remark, which was already the last thing it did. onCreate and onNewIntent both go through initData, so a rebind follows the same path as the first bind. The split also keeps each reset next to the section it belongs to.

For the form rows, the XML content of layout_group still has to survive an empty list, which the current comment promises. Once rows have replaced it, though, removeAllViews has discarded those children. I remember them once in initView, right after mLayoutGroup is found, in a final list field. The empty-list case then becomes an else branch that clears the group and re-adds the remembered children. Removed views keep their own layout params, so re-adding them without params restores them as they were, in their original order.

On the very first bind with no form data, this clears the XML children and immediately puts the same children back, so the visible result matches today's. The non-empty branch is unchanged apart from its comment. It clears whatever is there, XML children or older rows, and inflates one row per item. The divider is still hidden on the last index.

I prefer this to hiding or showing separate containers. It needs no layout change and keeps whatever the XML declares. An alternative is to tag the inflated rows and remove only those. That works too, but it depends on the rows and the static children never being interleaved. Clear-and-rebuild is simpler to reason about.

For the upload section, the grid branch now sets mUploadLayout to VISIBLE before adding tiles, and the else branch still sets GONE. Its comment notes that the other branch undoes it. The tiles themselves were already rebuilt from scratch. Their click tags carry the index and the current getImages() string, so after a rebind the picture viewer receives the new registration's paths.

onNewIntent calls super, and returns early if the new intent carries no registration under "ActivityRegisterTo". A stray relaunch without data should not wipe a valid screen, and initData dereferences mActivityRegister throughout. Otherwise it calls setIntent so getIntent reflects the latest delivery, then reads the registration and binds.

This only matters when the activity is actually reused, through a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag. The list screen that opens it creates a plain intent, so that path behaves as before, and the launch mode still has to be checked in the manifest.

A second gap appears once a registration can arrive after launch. If the activity is recreated, the intent handed back is probably the original launch intent rather than the one passed to setIntent. The screen could then revert to the first registration. To keep showing what was last on screen, onSaveInstanceState stores mActivityRegister under the same "ActivityRegisterTo" key, when it is non-null. initIntent takes the saved Bundle and prefers a registration found there; otherwise it falls back to the intent extra as today. onCreate passes savedInstanceState through, and onNewIntent passes null so the freshly set intent is read. The registration is already serializable, since it travels as a serializable extra, so putSerializable is safe. The field comment on mActivityRegister and the initIntent comment are updated to describe both sources and the replacement through onNewIntent.

A worked example. The first registration has extendData with two items and images "a.jpg;b.jpg". A second registration, delivered to the same instance, has extendData "[]" and empty images. Today the second delivery changes nothing: the first registration stays on screen with its two rows and two tiles. Even calling initData directly would leave the two old rows, because the empty list skips removeAllViews, and would then hide the upload section.

With the new code the second bind shows the group's XML children, hides the upload section and empties the grid. The status, time and cover switch to the second registration. If a third registration then arrives with three form items and images "c.jpg", the group holds exactly three rows with the divider hidden at index 2, the upload section is visible again, and the grid holds one tile.

First launches behave as before. savedInstanceState is null, initIntent reads the extra, and initData produces the same views. The only exception is the first bind with empty form data, which now takes the clear-and-readd path but ends with the same children. A Robolectric case built from an intent therefore gets what it gets today.

A test should build the activity with a registration that has form rows and images, then deliver a new intent through the controller's new-intent support. The new registration should have no form data and no images. The test then asserts that the group's child count equals the XML child count and that the upload section is GONE. A third delivery should bring the section back to VISIBLE with the expected tile count. The test should also check that a delivery without the extra leaves the title text unchanged, and that a save-and-recreate cycle after a delivery keeps the delivered registration's title.

@@ -42,12 +42,14 @@
 import com.mivilia.ihome.module.activity.ActivityTo;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActiveDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Registration shown by this screen; it stays null until initIntent reads the intent extra,
-     * and two onClick branches check it before use.
+     * Registration shown by this screen; it stays null until initIntent reads the saved state or
+     * the intent extra, it is replaced when onNewIntent delivers another one, and two onClick
+     * branches check it before use.
      */
     private ActivityRegisterTo mActivityRegister = null;
     private ImageView mImageActiveIcon;
@@ -57,6 +59,11 @@
     private TextView mTextActiveStatus, mTextRemainingTime, mTextOrderNo, mTextActivePlace;
     private LinearLayout mLayoutGroup;
     private RelativeLayout mUploadLayout;
+    /**
+     * Children that layout_group declares in XML, kept so they can be restored when a
+     * registration has no form data after an earlier one replaced them with rows.
+     */
+    private final List<View> mGroupStaticViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,31 @@
         setContentView(R.layout.activity_my_active_detail);
         setToolBar();
         initView();
-        initIntent();
+        initIntent(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance again replaces the screen only when it carries a
+        // registration; otherwise the one already shown stays.
+        if (null == intent || null == intent.getSerializableExtra("ActivityRegisterTo")) {
+            return;
+        }
+        setIntent(intent);
+        initIntent(null);
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The registration on screen may have arrived through onNewIntent, so it is kept in the
+        // saved state instead of relying on the launch intent alone.
+        if (null != mActivityRegister) {
+            outState.putSerializable("ActivityRegisterTo", mActivityRegister);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -105,20 +135,46 @@
         mTextRight.setVisibility(View.VISIBLE);
         mTextRight.setOnClickListener(this);
         mLayoutGroup = findViewById(R.id.layout_group);
+        // The children declared in XML are remembered once, so a later bind without form data can
+        // put them back after an earlier bind replaced them with rows.
+        for (int i = 0; i < mLayoutGroup.getChildCount(); i++) {
+            mGroupStaticViews.add(mLayoutGroup.getChildAt(i));
+        }
         // Only the listener is needed for the card, so no field keeps a reference to it.
         findViewById(R.id.layout_card).setOnClickListener(this);
         mFlowLayout = (FlexboxLayout) findViewById(R.id.flow_layout);
         mUploadLayout = (RelativeLayout) findViewById(R.id.upload_img_layout);
     }
 
-    private void initIntent() {
-        // Reads the extra under the same key that onClick uses when it forwards the registration
-        // to the ticket screen.
+    private void initIntent(Bundle savedInstanceState) {
+        // A registration kept in the saved state wins over the intent, because it is the one that
+        // was on screen, possibly delivered later through onNewIntent. Otherwise the extra is read
+        // under the same key that onClick uses when it forwards the registration to the ticket
+        // screen.
+        if (null != savedInstanceState) {
+            Object saved = savedInstanceState.getSerializable("ActivityRegisterTo");
+            if (saved instanceof ActivityRegisterTo) {
+                mActivityRegister = (ActivityRegisterTo) saved;
+                return;
+            }
+        }
         mActivityRegister = (ActivityRegisterTo) getIntent().getSerializableExtra("ActivityRegisterTo");
     }
 
+    /**
+     * Binds the whole screen from mActivityRegister. It runs once from onCreate and again for
+     * every registration delivered through onNewIntent, so each part resets what an earlier bind
+     * left behind.
+     */
+    private void initData() {
+        bindHeader();
+        bindFormRows();
+        bindUploadedImages();
+        mTextActiveRemark.setText(mActivityRegister.getRemark());
+    }
+
     @SuppressLint("SetTextI18n")
-    private void initData() {
+    private void bindHeader() {
         mTextRight.setText("电子票");
         mTextRight.setTextColor(0xffe76055);
         mTextRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -161,15 +217,17 @@
         mTextActiveName.setText(mActivityRegister.getActivityTitle());
         mTextOrderNo.setText("订单号：" + mActivityRegister.getNo());
         mTextActivePlace.setText(mActivityRegister.getActivityAddress());
-
+    }
+
+    private void bindFormRows() {
         //动态表单信息
         String extendDataJson = mActivityRegister.getExtendData();
-        // The extension data is a JSON array of title/value pairs; the null and size check below
-        // skips binding when the parse yields no list.
+        // The extension data is a JSON array of title/value pairs; when the parse yields no list or
+        // an empty one, the children declared in XML are shown instead of rows.
         List<ActivityRegisterItemParam> itemParamList = JSONArray.parseArray(extendDataJson, ActivityRegisterItemParam.class);
         if (null != itemParamList && itemParamList.size() > 0) {
-            // Static children are removed only when there are rows to show, so with no form data
-            // the layout keeps its XML content.
+            // Whatever the group holds, XML children or rows of an earlier bind, is replaced by the
+            // rows of this registration.
             mLayoutGroup.removeAllViews();
             LayoutInflater inflater = getLayoutInflater();
             // The index starts at -1 and is incremented first, so it equals each item's position;
@@ -195,8 +253,17 @@
 
                 mLayoutGroup.addView(view);
             }
-        }
-
+        } else {
+            // Rows left by an earlier registration are dropped and the XML children put back, so
+            // with no form data the layout shows its XML content as on the first bind.
+            mLayoutGroup.removeAllViews();
+            for (View staticView : mGroupStaticViews) {
+                mLayoutGroup.addView(staticView);
+            }
+        }
+    }
+
+    private void bindUploadedImages() {
         // The image grid is rebuilt from scratch on each bind and wraps tiles onto new lines.
         mFlowLayout.removeAllViews();
         //设置布局的排列顺序
@@ -204,6 +271,9 @@
         mFlowLayout.setBackgroundColor(Color.WHITE);
         mFlowLayout.setPadding(0, 0, 0, AndTools.dp2px(this, 4));
         if (!TextUtils.isEmpty(mActivityRegister.getImages())) {
+            // An earlier registration without images may have hidden the section, so it is shown
+            // again before the tiles are added.
+            mUploadLayout.setVisibility(View.VISIBLE);
             String[] images = mActivityRegister.getImages().split(";");
             // Four square tiles fit per row: the screen width minus 52dp is split by four; on a
             // 1080px screen at density 3 that is (1080 - 156) / 4 = 231px per tile.
@@ -245,10 +315,9 @@
             }
         } else {
             // With no uploaded images, the whole upload section is hidden instead of showing an
-            // empty grid.
+            // empty grid; the branch above shows it again for a later registration that has some.
             mUploadLayout.setVisibility(View.GONE);
         }
-        mTextActiveRemark.setText(mActivityRegister.getRemark());
     }
 
     @Override
